A state lookup on a StateColorList crashes when none of its specs fits. With a single pressed spec and an enabled view, neither the given states nor the wildcard set matches, and withColors fails with an array index error even though the list holds a default model. A selector without a catch-all item should not bring down the view that uses it.

In that case withColors should return the default model, with any overrides still resolved for the requested states. Lookups that match today, and getBaseColor, must keep their results. The override rules should live in one place, not two.

The lookup in withColors runs in two passes. It first walks the used entries of stateSpecs and takes the first one that matches the requested states. If that finds nothing, it walks them again against StateSet.WILD_CARD. Both passes write into a local index that starts at -1, and the code then reads colors[index] without asking whether either pass succeeded.

That last read is the cause of the problem. The second pass looks like a guaranteed fallback, but it only succeeds if some spec tolerates an empty state set. A spec that requires a state to be present does not. When every spec is of that kind, index is still -1 and the read throws ArrayIndexOutOfBoundsException.

Take a list with one spec, {pressed}, asked for {enabled}. The first pass fails because pressed is absent from the request. The wildcard pass fails too, because pressed is absent from the empty set. Today the method evaluates colors[-1] and throws. With the new code the same request ends at defaultColor, and if no override builder is set, that exact instance is returned.

For contrast, take the specs {pressed} and {} with the same request, the example the method's own comment uses. The first pass rejects index 0 and accepts index 1, so the model is colors[1]. The new code reaches the same index by the same order of checks, so this caller gets what it gets now.

A list with no items at all is the other way into the hole. The comment in inflate says that a root other than selector adds no items and that the list is still built from the spec. With a stateCount of 0 neither loop body runs, so any lookup on such a list would throw. Whether build really hands back a list in that situation depends on StateColorListSpec, which I would still check, but the lookup should hold up either way.

defaultColor is the natural answer when nothing matches. The class already carries it, and getBaseColor already treats it as the model to use when no states are involved. Falling back to colors[0] would be a poor substitute: it does not exist in an empty list, and in the {pressed} case it would show the pressed look to an unpressed view, unless the default happens to be the same model. Returning null would only move the crash to whoever uses the result.

I also considered having the lookup simply return getBaseColor() on a miss. That is short, but it gets the overrides wrong. getBaseColor takes each builder's defaultValue, while withColors asks each builder for getColorForState(states). The override builders are consulted separately from the specs, so one of them may well have a value for enabled even though no spec does. Using the defaults there would silently discard that value. A miss should therefore replace only the model, and the overrides should still be resolved for the requested states.

An example makes the difference concrete. Suppose the only spec is {pressed}, primaryAttrs is set, and the request is {enabled}. Today the exception comes before the overrides are even reached. Under the new code the default model is turned into a builder, primaryValue becomes primaryAttrs.getColorForState(states) for the enabled request, and the built model is returned. getBaseColor on the same list still gives primaryAttrs.defaultValue.

This is also why I want to restructure the path instead of adding one condition. The override block exists twice, once in withColors and once in getBaseColor, and the two differ only in where each of the four values comes from. The lookup loop exists twice as well, differing only in the set it compares against. I prefer to split the work into three private steps: finding an index, choosing a model, and applying overrides. The public methods then state only their starting model and which kind of override value they want.

For the override step I pass an explicit flag to select defaults instead of treating null states as that signal. withColors takes an arbitrary int array, and StateSet accepts a null state set, so a caller passing null gets a defined match today. If null meant "use defaults", such a call would start taking defaultValue where it now calls getColorForState(null). With the flag, getBaseColor can pass null for states harmlessly, because that argument is never read on its branch, and withColors forwards whatever it is given.

Two details of the present code need to survive. When all four builders are null, the chosen model is returned as it is, with no round trip through toBuilder, so identity is preserved for lists without overrides. When at least one is present, only the non-null ones write a value, and everything else comes from the model's own builder. The early return and the four separate checks keep both.

Negated states deserve care, because they make the wildcard pass less obvious than it sounds. With specs {pressed} and {not enabled} and a request of {enabled}, the first pass rejects both. The wildcard pass then accepts the second, since enabled is indeed absent from the empty set, and index 1 is used. That may surprise someone, but it is existing behaviour, and I leave it alone: the default comes in only after both passes have failed. Putting it before the wildcard pass would change results for selectors that work now.

One assumption remains: defaultColor has to be set. If it were null, a miss without overrides would return null, and a miss with overrides would fail on toBuilder, exactly as getBaseColor does in that state. The spec probably always supplies a default, and I would confirm that rather than invent a model here. The comments also need to follow the behaviour: the file header, the defaultColor field, the note in inflate and the description of withColors should all mention the new last resort.

Tests should pin the miss first: a lone {pressed} spec asked for {enabled} returns the default model, and a list with a stateCount of 0 does the same. Next comes a miss with an override whose enabled value differs from its defaultValue, asserting that the enabled one wins in withColors and the default one in getBaseColor. Finally, the {pressed} and {} pair should still resolve to index 1, the negated case should still go through the wildcard pass, and a list without overrides should return the very instance it stores.

@@ -3,8 +3,9 @@
  * builders that override single values. inflate reads an XML resource whose root is selector.
  * parseItems turns each item element into a state set and a model added to a StateColorListSpec,
  * and the spec then builds the list. A state lookup picks the first matching spec, falls back to
- * the first wildcard match, and then applies overrides from any non-null builders. getBaseColor
- * does the same with defaults, and newBuilder turns the list back into a spec.
+ * the first wildcard match and then to the default model, and applies overrides from any non-null
+ * builders. getBaseColor starts from the default model and applies the override defaults, and
+ * newBuilder turns the list back into a spec.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
      * stateCount entries are used.
      */
     public final int[][] stateSpecs;
+    /**
+     * The model getBaseColor starts from, and the one a state lookup uses when no spec matches,
+     * not even for the wildcard set.
+     */
     public final AppearanceModel defaultColor;
     public final int stateCount;
     /**
@@ -150,7 +155,7 @@
                     }
                     String name = parser.getName();
                     // A root other than selector adds no items, but the list is still built from
-                    // the spec.
+                    // the spec. With no items to match, a state lookup on it uses defaultColor.
                     if (name.equals("selector")) {
                         parseItems(
                                 builder,
@@ -207,51 +212,14 @@
      * First looks for the first spec that matches states. Failing that, it takes the first spec
      * that matches the wildcard set, such as a spec with no states. For example, with specs
      * {pressed} and {} and states {enabled}, the first spec fails and the second matches, so index
-     * 1 is used.
+     * 1 is used. When no spec matches the wildcard set either, defaultColor is used. For example,
+     * with the single spec {pressed} and states {enabled}, the result starts from defaultColor.
+     * Overrides are resolved for states in every case.
      */
     @Override
     public final AppearanceModel withColors(
             int[] states) {
-        int index = -1;
-        for (int i = 0, n = stateCount; i < n; i++) {
-            if (StateSet.stateSetMatches(stateSpecs[i], states)) {
-                index = i;
-                break;
-            }
-        }
-        if (index < 0) {
-            int[] stateSet = StateSet.WILD_CARD;
-            for (int i = 0, n = stateCount; i < n; i++) {
-                if (StateSet.stateSetMatches(stateSpecs[i], stateSet)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        AppearanceModel color = colors[index];
-        StateColorListBuilder primaryAttrs = this.primaryAttrs;
-        StateColorListBuilder secondaryAttrs = this.secondaryAttrs;
-        StateColorListBuilder tertiaryAttrs = this.tertiaryAttrs;
-        StateColorListBuilder quaternaryAttrs = this.quaternaryAttrs;
-        // The model is copied into a builder only when some override exists, and each non-null
-        // builder sets its value for the same states.
-        if (primaryAttrs != null || secondaryAttrs != null || tertiaryAttrs != null || quaternaryAttrs != null) {
-            AppearanceBuilder sb = color.toBuilder();
-            if (primaryAttrs != null) {
-                sb.primaryValue = primaryAttrs.getColorForState(states);
-            }
-            if (secondaryAttrs != null) {
-                sb.secondaryValue = secondaryAttrs.getColorForState(states);
-            }
-            if (tertiaryAttrs != null) {
-                sb.tertiaryValue = tertiaryAttrs.getColorForState(states);
-            }
-            if (quaternaryAttrs != null) {
-                sb.quaternaryValue = quaternaryAttrs.getColorForState(states);
-            }
-            color = sb.build();
-        }
-        return color;
+        return applyOverrides(findModel(states), states, false);
     }
 
     @Override
@@ -280,28 +248,7 @@
      * defaultValue instead of looking up states.
      */
     public final AppearanceModel getBaseColor() {
-        AppearanceModel color = defaultColor;
-        StateColorListBuilder primaryAttrs = this.primaryAttrs;
-        StateColorListBuilder secondaryAttrs = this.secondaryAttrs;
-        StateColorListBuilder tertiaryAttrs = this.tertiaryAttrs;
-        StateColorListBuilder quaternaryAttrs = this.quaternaryAttrs;
-        if (primaryAttrs != null || secondaryAttrs != null || tertiaryAttrs != null || quaternaryAttrs != null) {
-            AppearanceBuilder sb = color.toBuilder();
-            if (primaryAttrs != null) {
-                sb.primaryValue = primaryAttrs.defaultValue;
-            }
-            if (secondaryAttrs != null) {
-                sb.secondaryValue = secondaryAttrs.defaultValue;
-            }
-            if (tertiaryAttrs != null) {
-                sb.tertiaryValue = tertiaryAttrs.defaultValue;
-            }
-            if (quaternaryAttrs != null) {
-                sb.quaternaryValue = quaternaryAttrs.defaultValue;
-            }
-            color = sb.build();
-        }
-        return color;
+        return applyOverrides(defaultColor, null, true);
     }
 
     /**
@@ -325,4 +272,59 @@
         newBuilder.quaternary = this.quaternaryAttrs;
         return newBuilder;
     }
+
+    /**
+     * Picks the model for states: the first spec that matches them, then the first one that
+     * matches the wildcard set, then defaultColor. Overrides are not applied here.
+     */
+    private AppearanceModel findModel(int[] states) {
+        int index = indexOfStateSet(states);
+        if (index < 0) {
+            index = indexOfStateSet(StateSet.WILD_CARD);
+        }
+        return index < 0 ? defaultColor : colors[index];
+    }
+
+    /**
+     * Returns the index of the first used spec that matches states, or -1 when none does.
+     */
+    private int indexOfStateSet(int[] states) {
+        for (int i = 0, n = stateCount; i < n; i++) {
+            if (StateSet.stateSetMatches(stateSpecs[i], states)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces one value of color for each non-null override builder. With useDefaults the
+     * builder's defaultValue is taken and states is ignored, otherwise its value for states. The
+     * model is copied into a builder only when some override exists.
+     */
+    private AppearanceModel applyOverrides(
+            AppearanceModel color, int[] states, boolean useDefaults) {
+        if (primaryAttrs == null && secondaryAttrs == null
+                && tertiaryAttrs == null && quaternaryAttrs == null) {
+            return color;
+        }
+        AppearanceBuilder sb = color.toBuilder();
+        if (primaryAttrs != null) {
+            sb.primaryValue = useDefaults
+                    ? primaryAttrs.defaultValue : primaryAttrs.getColorForState(states);
+        }
+        if (secondaryAttrs != null) {
+            sb.secondaryValue = useDefaults
+                    ? secondaryAttrs.defaultValue : secondaryAttrs.getColorForState(states);
+        }
+        if (tertiaryAttrs != null) {
+            sb.tertiaryValue = useDefaults
+                    ? tertiaryAttrs.defaultValue : tertiaryAttrs.getColorForState(states);
+        }
+        if (quaternaryAttrs != null) {
+            sb.quaternaryValue = useDefaults
+                    ? quaternaryAttrs.defaultValue : quaternaryAttrs.getColorForState(states);
+        }
+        return sb.build();
+    }
 }
